The service limit screen saves too easily. It only checks that four amount fields are non-empty, so text that is not a number, a negative amount, a per-transaction limit above the daily limit, or a per-card daily limit above the daily limit is stored and step six is marked "已完成". When a check fails, the toast does not say which service is at fault. A failed save also empties the in-memory list of limits. The save should reject malformed or contradictory limits, name the service and the problem, and leave the state as it was.

Today saveLimits pulls the edited records from the adapter with adapter.getLimits() and calls limitInfos.clear() before it checks anything. For each record it tests only TextUtils.isEmpty on singleLargest, singleDayLargest, dayCardLargest and dayCardLargestCount. If one is empty and isSubmit is true, it shows "限额填写不完整" and returns. Otherwise it builds a LimitInfo, adds it to limitInfos, and after the loop writes the whole list under "Limit", sets step six to "已完成" and returns RESULT_OK with the status. Any non-empty string passes. "abc" in singleLargest, "-5" in dayCardLargest or "2.5" as the per-card count is stored and reported as complete. So is a record whose per-transaction amount is larger than its daily amount, and that cannot be a working limit.

The message is also generic. With several services in the ListView, "限额填写不完整" does not tell the user which row to look at. Each LimitRecord carries a name copied from getServiceName, so the row can be named at no cost.

The failed path has a side effect. Because limitInfos is cleared before the loop, an early return leaves it holding only the records before the first bad one. Nothing is written to preferences, so the damage stays in memory. Still, the field's own comment admits it is reused as an output buffer, and that is fragile. Also, initListener assigns limitInfos straight from SharedPrefsHelper.getList("Limit") and then checks it for null. If that getter really can return null, the clear() call would throw on the first save. I want the checked records to collect in a local list that replaces limitInfos only when every record has passed. That fixes both issues without adding a guard.

The conversion code is the third weakness. The file's header warns that the two mappings use different field names and must stay in step. Yet one mapping lives inline in the initListener loop and the other inline in the saveLimits loop, about seventy lines apart. The saveLimits copy even calls setCardType and setServiceTime twice. I am reworking saveLimits anyway, so I will move each direction into a private static method and put the two methods next to each other: toLimitRecord and toLimitInfo. The loop in initListener becomes one line per element, the loop in saveLimits becomes check-then-convert, and the header's warning points at something a reader can compare. The duplicate setter calls go away. They wrote the same values twice, so the stored LimitInfo is unchanged. The comments about singleDayLargest holding dayAmount and readOnly carrying fixedQuota move with the mapping they describe.

For the checks, I considered putting the validation into the adapter, since it already receives the button and probably reacts to edits. But the adapter belongs to other code, and all the failure handling here (toast, early return, isSubmit) already sits in saveLimits. A private static checkLimit that takes one record and returns either a message or null keeps saveLimits short and is easy to reason about. saveLimits keeps its shape: it still only toasts when isSubmit is true and still returns without writing anything on failure.

The order of the checks matters, because only the first failure is reported. Emptiness comes first, with the same "限额填写不完整" text as before, so a half-filled row reads as it always has. Then the three amounts are parsed. I use BigDecimal rather than Double: amounts may carry cents, and BigDecimal rejects things like "NaN" and "Infinity" that Double.parseDouble would accept. The parse trims the text and rejects negative values. Any failure gives "限额金额格式不正确". The count field, dayCardLargestCount, must be a non-negative whole number, parsed with Integer.parseInt. Otherwise the message is "单卡单日笔数格式不正确".

minimumAmount is still optional, as the existing comment says. A record with the four required fields and no minimum still saves. If a minimum is entered, it must parse the same way, or the message is "最低金额格式不正确".

Then the consistency rules. singleLargest maps to countAmount and singleDayLargest to dayAmount. By those names the first is probably the per-transaction ceiling and the second the daily one, and dayCardLargest is the per-card daily ceiling. I check three relations. The per-transaction amount must not exceed the daily amount. The per-card daily amount must not exceed the daily amount. A filled minimum must not exceed the per-transaction amount. Equality is allowed everywhere, since a single transaction filling the whole daily allowance is legitimate. Comparisons use compareTo, so "100" and "100.00" count as equal. I deliberately do not require the per-transaction amount to be below the per-card daily amount. That relation is plausible, but less certain from the names alone, and rejecting data that may be correct is worse than letting it through.

Two examples. Take a record named "POS" with singleLargest "5000", singleDayLargest "1000", dayCardLargest "800" and dayCardLargestCount "3". Today it passes, is stored, and the caller gets RESULT_OK with "已完成". With the change, parsing succeeds, 5000 compared to 1000 is positive, and the user sees "POS：单笔限额不能大于单日限额". Nothing is written and the screen stays open. Now change only singleLargest to "500". Every parse succeeds, 500 ≤ 1000 and 800 ≤ 1000, no minimum is set, checkLimit returns null, and the save goes ahead exactly as before.

Another example: singleLargest "abc" with the other fields valid. Today it is saved. With the change the toast reads "POS：限额金额格式不正确". A record whose name is empty gets the bare message without the prefix, so nothing reads oddly.

What stays the same for callers: the navigation from CompleteDataActivity with request code 14 and from ServiceRateActivity with 0 still receives RESULT_OK with status "已完成" on success. The preferences key, the stored type and the field mapping are unchanged, because toLimitInfo sets the same setters from the same record fields. Data that passes the new checks is stored exactly as before, including the raw strings as typed. Trimming only affects parsing. Existing saved data that breaks the new rules still loads into the adapter unchanged, and the user is asked to fix it on the next save, which is the point. The field comment on limitInfos becomes false once it is no longer an output buffer, so I rewrite it. The comment in onClick about incomplete forms should mention the new failures too.

A test should pin down several cases: the empty-field message with a service-name prefix; each format failure, including a negative amount and a fractional count; each of the three ordering rules at the boundary, where equal values pass and one cent over fails; and an absent minimum still passing. It should also show that after a failed save limitInfos still holds what initListener loaded and nothing was written under "Limit". Finally, a round trip through toLimitRecord and toLimitInfo should return every field unchanged.

@@ -27,6 +27,7 @@
 import com.albeza.albeza_v2_ytb.R;
 import com.albeza.v2_library.view.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +39,8 @@
     private ListView limitList;
     private Button completeButton;
     /**
-     * The list is replaced in initListener by the stored one, and saveLimits later reuses it as
-     * its output buffer.
+     * The list is replaced in initListener by the stored one. saveLimits replaces it only after
+     * every edited record has passed the check, so a failed save leaves it as loaded.
      */
     private List<LimitInfo> limitInfos = new ArrayList<>();
     /**
@@ -72,28 +73,55 @@
             quotaArray = new SubmitProto.LimitRecord[limitInfos.size()];
             Log.d("serRate", "限额大小： " + quotaArray.length);
             for (int i = 0; i < limitInfos.size(); i++) {
-                LimitInfo merQuota = limitInfos.get(i);
-                SubmitProto.LimitRecord quota = new SubmitProto.LimitRecord();
-                quota.name = merQuota.getServiceName();
-                quota.cardType = merQuota.getCardType();
-                quota.timeType = merQuota.getServiceTime();
-                quota.minimumAmount = merQuota.getMinAmount();
-                // singleDayLargest holds dayAmount and singleLargest holds countAmount, and
-                // saveLimits maps them back the same way.
-                quota.singleDayLargest = merQuota.getDayAmount();
-                quota.singleLargest = merQuota.getCountAmount();
-                quota.dayCardLargest = merQuota.getDayCardAmount();
-                quota.dayCardLargestCount = merQuota.getDayCardConut();
-                quota.serviceId = merQuota.getServiceId();
-                // readOnly carries the fixedQuota text unchanged.
-                quota.readOnly = merQuota.getFixedQuota();
-                quota.id = merQuota.getId();
-                quotaArray[i] = quota;
+                quotaArray[i] = toLimitRecord(limitInfos.get(i));
             }
         }
 
         adapter.setLimits(quotaArray);
         limitList.setAdapter(adapter);
+    }
+
+    /**
+     * Converts a stored LimitInfo into the record the adapter edits. toLimitInfo maps the fields
+     * back, and the two must stay in step.
+     */
+    private static SubmitProto.LimitRecord toLimitRecord(LimitInfo merQuota) {
+        SubmitProto.LimitRecord quota = new SubmitProto.LimitRecord();
+        quota.name = merQuota.getServiceName();
+        quota.cardType = merQuota.getCardType();
+        quota.timeType = merQuota.getServiceTime();
+        quota.minimumAmount = merQuota.getMinAmount();
+        // singleDayLargest holds dayAmount and singleLargest holds countAmount, and toLimitInfo
+        // maps them back the same way.
+        quota.singleDayLargest = merQuota.getDayAmount();
+        quota.singleLargest = merQuota.getCountAmount();
+        quota.dayCardLargest = merQuota.getDayCardAmount();
+        quota.dayCardLargestCount = merQuota.getDayCardConut();
+        quota.serviceId = merQuota.getServiceId();
+        // readOnly carries the fixedQuota text unchanged.
+        quota.readOnly = merQuota.getFixedQuota();
+        quota.id = merQuota.getId();
+        return quota;
+    }
+
+    /**
+     * Converts an edited record back into the LimitInfo that is stored under "Limit".
+     */
+    private static LimitInfo toLimitInfo(SubmitProto.LimitRecord mer) {
+        LimitInfo limitInfo = new LimitInfo();
+        limitInfo.setServiceName(mer.name);
+        limitInfo.setCardType(mer.cardType);
+        limitInfo.setServiceTime(mer.timeType);
+        limitInfo.setServiceId(mer.serviceId);
+        limitInfo.setFixedQuota(mer.readOnly);
+        Log.d("merQuota.id", " merQuota.id:" + mer.id);
+        limitInfo.setId(mer.id);
+        limitInfo.setMinAmount(mer.minimumAmount);
+        limitInfo.setCountAmount(mer.singleLargest);
+        limitInfo.setDayAmount(mer.singleDayLargest);
+        limitInfo.setDayCardAmount(mer.dayCardLargest);
+        limitInfo.setDayCardConut(mer.dayCardLargestCount);
+        return limitInfo;
     }
 
     @Override
@@ -119,48 +147,33 @@
 
     @Override
     public void onClick(View v) {
-        // Every click goes through the full check, so an incomplete form shows a toast instead of
-        // closing.
+        // Every click goes through the full check, so an incomplete or inconsistent form shows a
+        // toast naming the service instead of closing.
         saveLimits(true);
     }
 
     public void saveLimits(boolean isSubmit) {
         quotaArray = adapter.getLimits();
-        // limitInfos is cleared before checking. After an early return it holds only the records
-        // before the first incomplete one, and nothing is written to preferences.
-        limitInfos.clear();
+        // The converted records collect in a separate list, so an early return leaves limitInfos
+        // as it was and nothing is written to preferences.
+        List<LimitInfo> checked = new ArrayList<>();
         Intent intent = new Intent();
         for (int i = 0; i < quotaArray.length; i++) {
             SubmitProto.LimitRecord mer = quotaArray[i];
-            // minimumAmount is not one of the required fields, so a record with all four of these
-            // set but no minimum still saves.
-            if (TextUtils.isEmpty(mer.singleLargest) || TextUtils.isEmpty(mer.singleDayLargest)
-                    || TextUtils.isEmpty(mer.dayCardLargest) || TextUtils.isEmpty(mer.dayCardLargestCount)) {
+            String error = checkLimit(mer);
+            if (error != null) {
                 // With isSubmit false the check fails silently. The only caller here passes true.
                 if (isSubmit) {
-                    Toast.makeText(this, "限额填写不完整", Toast.LENGTH_SHORT).show();
+                    String prefix = TextUtils.isEmpty(mer.name) ? "" : mer.name + "：";
+                    Toast.makeText(this, prefix + error, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
-            LimitInfo limitInfo = new LimitInfo();
-            limitInfo.setServiceName(mer.name);
-            limitInfo.setCardType(mer.cardType);
-            limitInfo.setServiceTime(mer.timeType);
-            limitInfo.setServiceId(mer.serviceId);
-            limitInfo.setFixedQuota(mer.readOnly);
-            Log.d("merQuota.id", " merQuota.id:" + mer.id);
-            limitInfo.setId(mer.id);
-            limitInfo.setMinAmount(mer.minimumAmount);
-            limitInfo.setCountAmount(mer.singleLargest);
-            limitInfo.setDayAmount(mer.singleDayLargest);
-            limitInfo.setDayCardAmount(mer.dayCardLargest);
-            limitInfo.setDayCardConut(mer.dayCardLargestCount);
-            limitInfo.setCardType(mer.cardType);
-            limitInfo.setServiceTime(mer.timeType);
-            limitInfos.add(limitInfo);
+            checked.add(toLimitInfo(mer));
         }
         // This line is reached only when every record has passed the check, and the whole list is
         // stored at once.
+        limitInfos = checked;
         SharedPrefsHelper.putList(limitInfos, "Limit");
         StepStatusHolder.getInstance().setStatusSix("已完成");
         intent.putExtra("status", "已完成");
@@ -168,4 +181,62 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Checks one edited record and returns the message to show, or null when it may be saved.
+     */
+    private static String checkLimit(SubmitProto.LimitRecord mer) {
+        // minimumAmount is not one of the required fields, so a record with all four of these
+        // set but no minimum still saves.
+        if (TextUtils.isEmpty(mer.singleLargest) || TextUtils.isEmpty(mer.singleDayLargest)
+                || TextUtils.isEmpty(mer.dayCardLargest) || TextUtils.isEmpty(mer.dayCardLargestCount)) {
+            return "限额填写不完整";
+        }
+        BigDecimal single = parseAmount(mer.singleLargest);
+        BigDecimal day = parseAmount(mer.singleDayLargest);
+        BigDecimal dayCard = parseAmount(mer.dayCardLargest);
+        if (single == null || day == null || dayCard == null) {
+            return "限额金额格式不正确";
+        }
+        if (!isCount(mer.dayCardLargestCount)) {
+            return "单卡单日笔数格式不正确";
+        }
+        BigDecimal minimum = null;
+        if (!TextUtils.isEmpty(mer.minimumAmount)) {
+            minimum = parseAmount(mer.minimumAmount);
+            if (minimum == null) {
+                return "最低金额格式不正确";
+            }
+        }
+        if (single.compareTo(day) > 0) {
+            return "单笔限额不能大于单日限额";
+        }
+        if (dayCard.compareTo(day) > 0) {
+            return "单卡单日限额不能大于单日限额";
+        }
+        if (minimum != null && minimum.compareTo(single) > 0) {
+            return "最低金额不能大于单笔限额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a non-negative amount, or returns null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCount(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
